The all-day schedule list does more work than it needs to every time a row scrolls into view. For each row it searches the row's view tree for both text views, fetches the same item from the list up to four times, parses a colour string, and reloads the same all-day label string, even when the row is a recycled one that has been set up before. The list should scroll smoothly with many entries. Rows should look exactly as they do today, including visibility, text and colour for each item.

getView is the hottest method in this adapter. The list calls it once for every row that comes on screen, again and again while the user flings through the day's all-day entries. Today each call does the same fixed set of lookups whether or not the row is new. It calls findViewById twice, once for scheduleItem_TextView_AlldayText and once for scheduleItem_TextView_Allday. Each call walks the row's view hierarchy. It reads m_ArrayList_ScheduleItem.get(position) separately for getAllday, for getContent in the null check, for getContent again in setText, and for getCategory, so that is four list reads for a row with content. When content is present it runs Color.parseColor on one of two hex literals. When the all-day flag is set it fetches R.string.schedule_allday through mContext.getString and pushes it into the label.

None of this depends on anything that changes between calls for a recycled row. The two child views of a given row are always the same objects. The two colours are constants. The label text is always the same string resource. Only the item at the position differs. So the waste comes from recomputing, per bind, values that belong either to the row or to the class.

For the child views I want the usual holder approach for list adapters. When a row is inflated, look both TextViews up once, keep them in a small static holder class, and attach the holder with setTag. When convertView comes in non-null, read the holder back from getTag and skip the tree search. The existing code already builds its own rows in exactly one place, the inflate call in the null branch. The list only hands back views that this adapter produced, so every recycled row will carry a holder. I make the holder a static nested class so it does not keep a reference to the adapter. Its fields stay package-private, in line with the adapter's own fields.

For the colours, Color.parseColor("#c45e35") and Color.parseColor("#49423a") become two static final ints, parsed once when the class loads. The branch on getCategory() == 1 keeps exactly the same shape and now passes the stored int instead. Category 1 still gets #c45e35 and every other value still gets #49423a.

The all-day label is the one place where I change when something happens, not just how often. Today setText on alldayName runs only inside the getAllday() != null branch. Nothing else in getView ever writes a different text to that view, so once a row has been built its label can only ever hold the schedule_allday string or whatever the layout's default is. That default is never seen, because the view is GONE whenever the text was not set. Setting the text once, right after inflation, gives the same string whenever the label is VISIBLE. The visibility switch on getAllday stays in both branches, and the existing comment explaining why a recycled row needs both still holds. I move that comment along with the branch.

For the item lookups I read m_ArrayList_ScheduleItem.get(position) once into a local ScheduleListItem_Allday and use it for every field access. I deliberately do not store getContent() in a local. Its return type is declared on the list item class, not here, and setText accepts more than one type. Calling the getter twice on the local item is as cheap as a field read and avoids guessing its type. Reading the list directly stays consistent with getItem and getCount, which both go to the same reference.

Take a concrete case: twenty all-day entries, every one with content, scrolled so that a recycled row is rebound to position 5 with category 1 and a non-null all-day flag. Under the current lines that bind costs two findViewById searches, four list reads, one parseColor of "#c45e35" and one getString. The row ends with the label VISIBLE showing the all-day string, and the content VISIBLE in #c45e35. Under the new lines the same bind costs one getTag, one list read, no parsing and no resource lookup, with the identical visible result. For a freshly inflated row at position 0 with a null all-day flag and category 2, the old code hides the label and colours the content #49423a. The new code does the two lookups and one getString at build time, then likewise hides the label and colours the content #49423a.

I considered two other routes the code hints at. One is to keep findViewById and only hoist the colours. That fixes the cheapest cost and leaves the tree walks, which grow with the layout. The other is to use getItem(position) for the local item. It returns the same object, but the rest of the method already goes to m_ArrayList_ScheduleItem directly, so I stay with that. Nothing outside getView and the field block needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the Schedule screen's construction of the adapter with R.layout.schedule_item_allday and its list keeps compiling and behaving the same.

Edge cases are mostly the ones the code already guards: null all-day flag, null content, and the recycled row still holding state from its last item. Both visibility calls still run on every bind, and setText and setTextColor still run whenever content is shown, so stale text or colour cannot leak onto another item. The content text is not set when content is null, which is the same as today, and the view is GONE in that case.

A test should bind a sequence of items through a single recycled row. The sequence would be an all-day item with category 1, then one with null all-day and category 3, then one with null content. After each bind it should check each TextView's visibility, the content text, and the text colour against the two expected values. It should also check that the row returned for a non-null convertView is that same instance and carries a holder tag.

@@ -21,6 +21,16 @@
     Context mContext; 
     LayoutInflater m_LayoutInflater; 
     ArrayList<ScheduleListItem_Allday> m_ArrayList_ScheduleItem;
+
+    // Row text colours are parsed once instead of on every getView call.
+    private static final int COLOR_CATEGORY_ONE = Color.parseColor("#c45e35"); 
+    private static final int COLOR_CATEGORY_OTHER = Color.parseColor("#49423a"); 
+
+    // Keeps a row's child views so a recycled row does not search its view tree again.
+    static class ViewHolder {
+        TextView alldayName; 
+        TextView scheduleName; 
+    }
 
     public ScheduleMultiAdapter_Allday(Context context, int textViewResourceId, ArrayList<ScheduleListItem_Allday> objects) {
         super(context, textViewResourceId, objects); 
@@ -52,37 +62,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView; 
-        // A recycled row is reused as it is, and a new row is inflated only when none is given.
+        ViewHolder holder; 
+        // A recycled row is reused as it is together with the views kept on its tag, and a new
+        // row is inflated and has its child views looked up only when none is given.
         if (v == null) {
             v = m_LayoutInflater.inflate(R.layout.schedule_item_allday, parent, false); 
+            holder = new ViewHolder(); 
+            holder.alldayName = (TextView)v.findViewById(R.id.scheduleItem_TextView_AlldayText); 
+            holder.scheduleName = (TextView)v.findViewById(R.id.scheduleItem_TextView_Allday); 
+            // The all-day label never changes, so its text is set once when the row is built.
+            holder.alldayName.setText(mContext.getString(R.string.schedule_allday)); 
+            v.setTag(holder); 
+        }
+        else {
+            holder = (ViewHolder)v.getTag(); 
         }
 
-        TextView alldayName = (TextView)v.findViewById(R.id.scheduleItem_TextView_AlldayText); 
+        ScheduleListItem_Allday item = m_ArrayList_ScheduleItem.get(position); 
+
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // item left on it.
-        if (m_ArrayList_ScheduleItem.get(position).getAllday() != null) {
-            alldayName.setText(mContext.getString(R.string.schedule_allday)); 
-            alldayName.setVisibility(View.VISIBLE); 
+        if (item.getAllday() != null) {
+            holder.alldayName.setVisibility(View.VISIBLE); 
         }
         else { 
-            alldayName.setVisibility(View.GONE); 
+            holder.alldayName.setVisibility(View.GONE); 
         }
 
-        TextView scheduleName = (TextView)v.findViewById(R.id.scheduleItem_TextView_Allday); 
-        if (m_ArrayList_ScheduleItem.get(position).getContent() != null) {
-            scheduleName.setText(m_ArrayList_ScheduleItem.get(position).getContent()); 
+        if (item.getContent() != null) {
+            holder.scheduleName.setText(item.getContent()); 
 
             // Category 1 gets one text colour and every other category gets the other.
-            if(m_ArrayList_ScheduleItem.get(position).getCategory() == 1) {
-                scheduleName.setTextColor(Color.parseColor("#c45e35")); 
+            if(item.getCategory() == 1) {
+                holder.scheduleName.setTextColor(COLOR_CATEGORY_ONE); 
             }
             else {
-                scheduleName.setTextColor(Color.parseColor("#49423a")); 
+                holder.scheduleName.setTextColor(COLOR_CATEGORY_OTHER); 
             }
-            scheduleName.setVisibility(View.VISIBLE); 
+            holder.scheduleName.setVisibility(View.VISIBLE); 
         }
         else {
-            scheduleName.setVisibility(View.GONE); 
+            holder.scheduleName.setVisibility(View.GONE); 
         }
 
         return v;
